The congratulations screen styles its four texts, the description, the "well done" heading and both buttons, with four near-identical statements. Each one repeats the lookup, the cast and the request for the same Hagin Caps Medium font. Adding or renaming a styled view means copying yet another long line, and it is easy to forget one. The font should be requested once, and the set of views that use it should live in one place. The screen must look and behave exactly as it does now, including the analytics event and both buttons.

Right after `setContentView`, `onCreate` runs four statements that differ only in the view id and the cast. Two cast to `TextView`, for the description and the well-done heading, and two cast to `Button`, for try-now and later. Each calls `setTypeface(VCTextUtils.getHaginCapsMedium(this))`, so the same font is asked for four times. The `Button` casts add nothing: `setTypeface` is declared on `TextView`, and `Button` extends it. The casts only make the lines look different when they are really the same operation.

I want the ids in one place and the font fetched once. I'll add a private static array of the four ids, in the order they are styled today, and a private method that takes the typeface from `VCTextUtils.getHaginCapsMedium(this)` once. That method loops over the array, casts each found view to `TextView` and sets the typeface. `onCreate` then makes a single call where the four lines are now. The local needs `android.graphics.Typeface`, so that import goes in next to the other Android imports. The value returned today goes straight into `TextView.setTypeface`, so it is a `Typeface`.

I considered a varargs helper called with the four ids inline in `onCreate`. That removes the repetition but still leaves the list of styled views inside the method body. A named constant makes the set easy to find, and one line extends it. I also considered leaving the fetch inside the loop, but there is no reason to ask for the same font per view. Whether `getHaginCapsMedium` caches internally is probably irrelevant either way. If it does not cache, one instance is now shared by all four views, which is harmless, because a typeface is immutable.

Take the screen as it is today. Opening it calls `getHaginCapsMedium` four times and styles description, well done, try now and later, in that order. After the change it calls `getHaginCapsMedium` once and styles the same four ids in the same order, so the rendered screen is identical. Now suppose a fifth label is added to the layout later. Today that means a fifth line with its own cast and font call. Afterwards it means one more `R.id` entry in the array. The ids are compile-time constants of the app's `R` class, so building the static array at class load is safe.

Failure behaviour is the same. If a layout ever lacks one of these ids, `findViewById` returns null and the cast-then-call throws a `NullPointerException` at the same view as before, because the order is kept. I am not adding a null check. A missing view is a layout bug, and hiding it would be a behaviour change the task doesn't ask for.

Nothing else in the class moves. The `savedInstanceState == null` guard around the analytics event stays as it is, along with its comment. The same goes for `onSaveInstanceState` writing `STARTED`, and for `tryLater` and `tryNow`. The new method sits between `onCreate` and `tryLater` and is private, so the public surface is unchanged. The guide screen still starts this activity with a plain intent, and the Robolectric guide test still builds it with `setup()`. Both keep working, since construction and lifecycle are untouched. `TAG` stays, even though this class doesn't use it.

A test should pin down that, after `setup()`, each of the four views has the typeface from `VCTextUtils.getHaginCapsMedium` applied. Under Robolectric the simplest check is probably that each view's `getTypeface()` is non-null and equal across all four. The existing test's recreation path should still show the analytics event recorded only on first creation, which this refactor doesn't touch.

@@ -6,6 +6,7 @@
 package app.melnetix.dk.visitcarlsberg.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -22,21 +23,35 @@
     private static final String STARTED = "started";
     private static final String TAG = VCAllIngredientsFoundActivity.class.getName();
 
+    // Views rendered in Hagin Caps Medium, styled in this order. Buttons are TextViews too, so a
+    // single cast covers both kinds.
+    private static final int[] HAGIN_CAPS_MEDIUM_VIEW_IDS = {
+            R.id.activity_all_ingredients_found_description_textview,
+            R.id.activity_all_ingredients_found_well_done_textview,
+            R.id.activity_all_ingredients_found_try_now_button,
+            R.id.activity_all_ingredients_found_later_button
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_ingredients_found);
 
-        ((TextView) findViewById(R.id.activity_all_ingredients_found_description_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
-        ((TextView) findViewById(R.id.activity_all_ingredients_found_well_done_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
-        ((Button) findViewById(R.id.activity_all_ingredients_found_try_now_button)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
-        ((Button) findViewById(R.id.activity_all_ingredients_found_later_button)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
+        applyHaginCapsMedium();
 
         // A recreated activity receives a non-null bundle, which onSaveInstanceState always writes
         // to, so rotation doesn't record the completion twice.
         if (savedInstanceState == null) {
             ((VCApplication) getApplication()).recordEvent(getString(R.string.analytics_category_ui_action), getString(R.string.analytics_action_complete_task),
                     getString(R.string.analytics_label_guide_completed));
+        }
+    }
+
+    private void applyHaginCapsMedium() {
+        // Fetch the font once and share it; a Typeface is immutable.
+        Typeface typeface = VCTextUtils.getHaginCapsMedium(this);
+        for (int id : HAGIN_CAPS_MEDIUM_VIEW_IDS) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
         }
     }
 
